The puzzle screen handles failure badly. If a page fails to load because the connection drops or the host cannot be reached, the WebView shows its own error page instead of the app's offline panel. Picking a game while the panel is up loads the game behind it, out of sight. If the home screen picks a game or asks about back navigation before this screen has a view, the app crashes. The cookie setup also makes a call outside its own error guard. Failures should show the offline panel or be absorbed, never crash the app.

Today this fragment checks connectivity in only two places. onViewCreated chooses between the offline panel and the WebView once, and onRefresh checks again when the option dialog asks for a reload. The WebViewClient set up in listener overrides only onPageStarted, which sets the title. Nothing reacts when a load actually fails. If the connection drops after the first page has loaded and the user follows a link, the main-frame request fails. The WebView then shows its built-in error page, and onPageStarted has already given the title Sudoku or Puzzles. The offline panel in llOffline exists for exactly this situation but never appears.

The second gap is in loadPuzzles, which the host activity calls with a game type. It builds the game URL and calls webView.loadUrl, but it never touches visibility. Suppose the fragment started offline, so onViewCreated showed the panel and hid the WebView, and the connection has since returned. Calling loadPuzzles("sudoku") loads PUZZLE_URL + "/sudoku?accessToken=..." into a WebView that stays GONE, and the user keeps seeing the offline panel on a working connection. The only way out is the refresh option.

The third gap is lifecycle. The host keeps the fragment in a field and calls loadPuzzles, canPageGoBack and backPressed on it directly. Before onCreateView has run, webView is null. canPageGoBack then throws a NullPointerException on a back press. loadPuzzles throws one too, unless requireActivity has already thrown IllegalStateException because the fragment is not attached. After onDestroyView, the webView field still holds the old, detached WebView. Loading into it does nothing visible, and its history would answer canPageGoBack for a screen the user cannot see.

The fourth gap is in setCookies. It already wraps its work in a try with a catch for Exception, but the second line, CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true), sits outside the try. That call repeats the one inside the LOLLIPOP branch. CookieManager.getInstance can throw while the system WebView is unavailable, and setAcceptThirdPartyCookies only exists from API 21. So the version check and the catch are both bypassed by the line in front of them. setMixedContentMode is also an API 21 method called without a check, even though the else branch shows that older releases are expected.

For load failures I want the offline panel whenever the main document cannot be fetched for network reasons. WebViewClient has two error callbacks. The request-based one exists from API 23 and fires for subresources too. The older int-based onReceivedError fires only for the main frame, and on API 23 and later the default implementation of the request-based callback forwards main-frame errors to it. Overriding only the older callback, with a deprecation suppression, covers every API level the file supports and cannot hide a page because an image or script failed. That is simpler than overriding both and filtering on isForMainFrame, which would also need new imports and an API annotation.

Not every main-frame error means the device is offline, and the panel is labelled as an offline state. So I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME leave the WebView as it is, which is what happens today. The callback's description and failingUrl are not logged or shown, because the failing URL carries the access token. The callback returns early when getView() is null, so a late error after the view is torn down touches nothing.

Showing and hiding the two views now happens in four places: onViewCreated, loadPuzzles, onRefresh and the error callback. A small private helper that takes an offline flag and sets both visibilities keeps the rule in one place. The rule is that exactly one of the panel and the WebView is visible. The two existing if/else pairs in onViewCreated and onRefresh collapse into calls to it with the same effect they have now. In onRefresh, the connectivity result is kept in a local so that isNetworkConnected runs once, and reload still happens only when connected. If the reload fails again, the error callback brings the panel back.

loadPuzzles now calls the helper with the current connectivity before loading. A game picked offline shows the panel, and a game picked after the connection returns is actually visible. The load itself still happens in both cases, as onViewCreated already does, so a connection that is reported but does not work ends in the error callback and the panel.

For calls that arrive before the view exists, I use getView() == null as the test rather than webView == null. The field outlives onDestroyView, while getView() does not. In that case loadPuzzles stores the game type in a new private field and returns. onViewCreated then checks the field after listener has attached the client. If a game is pending, it clears the field and passes the game to loadPuzzles. Otherwise it loads the start page exactly as now. getView() is already set when onViewCreated runs, so that inner loadPuzzles call takes the normal path. If two games are picked before the view exists, the last one wins, which matches what the user would see had both loads run. canPageGoBack returns false while there is no view, so the host falls back to its own back handling. backPressed returns without doing anything. I update the doc comments on loadPuzzles, canPageGoBack and the visibility comment in onViewCreated, because their current wording would become wrong.

In setCookies, I delete the unguarded duplicate line and put setMixedContentMode behind the same LOLLIPOP check used for the third-party switch. The per-WebView switch is still set inside the try on API 21 and up, and the global cookie switch in the else branch. If CookieManager.getInstance throws, the catch absorbs it and the page loads without the cookie, which is what the try was meant for. The cookie domain and value stay exactly as they are, since the server may rely on them.

Take an example. The device is online at start, and the user then loses the connection and taps a link in the puzzle page. Under the present lines, the WebView shows its own "webpage not available" page under the current title, and the arrows still work as before. Under the new lines, the main-frame failure arrives with ERROR_HOST_LOOKUP or ERROR_CONNECT, the WebView is hidden and the offline panel shown. Choosing refresh once the connection is back shows the WebView and reloads.

A second example: the host calls loadPuzzles("crossword") before the fragment's view is created. Today that ends in an exception from requireActivity or from webView.loadUrl on a null field. With the change, "crossword" is remembered. When the view is created, onViewCreated loads PUZZLE_URL + "/crossword?accessToken=..." instead of the start page, and onPageStarted titles it Crossword.

Several things need pinning down in tests. A main-frame ERROR_TIMEOUT or ERROR_HOST_LOOKUP makes llOffline visible and webView gone, while ERROR_BAD_URL changes nothing. loadPuzzles while disconnected shows the panel, and while connected shows the WebView. loadPuzzles before the view exists does not throw, and onViewCreated then loads the game URL rather than PUZZLE_URL alone. canPageGoBack returns false with no view. setCookies does not throw when the cookie manager fails. The share and copy paths, withoutAccessToken and the title keywords are untouched.

@@ -52,6 +52,11 @@
     private WebSettings webSettings;
     private ProgressBar progressBar;
     private LinearLayout llOffline;
+    /**
+     * Game picked through loadPuzzles while this fragment had no view; onViewCreated opens it
+     * instead of the start page and clears it.
+     */
+    private String pendingGameType;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_puzzle, container, false);
@@ -87,20 +92,23 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Shows either the offline panel or the WebView, never both at once.
+     */
+    private void showOffline(boolean offline) {
+        llOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The offline panel and the WebView are always shown one at a time. The URL is loaded
-        // below even when offline, and only onRefresh checks connectivity again.
-        if (!isNetworkConnected()) {
-            llOffline.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            llOffline.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        // below even when offline; a failed main-frame load brings the panel up, and loadPuzzles
+        // and onRefresh check connectivity again.
+        showOffline(!isNetworkConnected());
         webSettings.setAllowFileAccess(false);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -112,24 +120,40 @@
         // again before any URL leaves the app.
         String puzzleUrl = CONST.PUZZLE_URL + "?accessToken=" + preference.getString(CONST.ACCESS_TOKEN);
         listener();
-        webView.loadUrl(puzzleUrl);
+        if (pendingGameType != null) {
+            String gameType = pendingGameType;
+            pendingGameType = null;
+            loadPuzzles(gameType);
+        } else {
+            webView.loadUrl(puzzleUrl);
+        }
     }
 
     /**
      * Appends gameType as a path segment: "sudoku" gives PUZZLE_URL + "/sudoku?accessToken=...",
-     * which onPageStarted then titles Sudoku. Needs webView bound by onCreateView and the fragment
-     * attached for requireActivity.
+     * which onPageStarted then titles Sudoku. While the fragment has no view the game is kept
+     * and opened by onViewCreated instead. Connectivity is checked again before loading, so the
+     * game is not loaded behind a stale offline panel.
      */
     public void loadPuzzles(String gameType) {
+        if (getView() == null) {
+            pendingGameType = gameType;
+            return;
+        }
+        showOffline(!isNetworkConnected());
         Preference preference = new Preference(requireActivity());
         String puzzleLoad = CONST.PUZZLE_URL + "/" + gameType + "?accessToken=" + preference.getString(CONST.ACCESS_TOKEN);
         webView.loadUrl(puzzleLoad);
     }
 
     private void setCookies() {
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        // Mixed content mode exists from API 21 on, like the per-WebView cookie switch below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         try {
+            // getInstance can throw while the system WebView is unavailable; every cookie call
+            // stays inside this try so the page still loads, only without the cookie.
             CookieManager cookieJar = CookieManager.getInstance();
             // API 21 and up take the third-party cookie switch per WebView; older releases only
             // get the global cookie switch.
@@ -148,13 +172,15 @@
 
     /**
      * Lets the host ask first, so a back press goes to the WebView history when there is one and
-     * to the host's own handling otherwise.
+     * to the host's own handling otherwise, including while this fragment has no view.
      */
     public boolean canPageGoBack() {
-        return webView.canGoBack();
+        return getView() != null && webView.canGoBack();
     }
 
     public void backPressed() {
+        if (getView() == null)
+            return;
         if (webView.canGoBack())
             webView.goBack();
         setViews();
@@ -228,6 +254,29 @@
                     e.printStackTrace();
                 }
             }
+
+            // Called for main-frame failures only; on API 23 and up the default handler of the
+            // request-based variant forwards main-frame errors here, so a failed image or script
+            // never hides the page. Network failures show the offline panel instead of the
+            // WebView's own error page; other codes, such as a bad URL, leave the page as it is.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (getView() == null) {
+                    return;
+                }
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        showOffline(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
         });
         // Each arrow steps only when that direction is possible, then refreshes the enabled state
         // and tint of both.
@@ -291,13 +340,11 @@
 
     @Override
     public void onRefresh() {
-        if (isNetworkConnected()) {
-            webView.setVisibility(View.VISIBLE);
-            llOffline.setVisibility(View.GONE);
+        boolean connected = isNetworkConnected();
+        showOffline(!connected);
+        if (connected) {
+            // If the reload fails again, onReceivedError brings the offline panel back.
             webView.reload();
-        } else {
-           webView.setVisibility(View.GONE);
-           llOffline.setVisibility(View.VISIBLE);
         }
     }
 }
